Two of the calculator's key sequences are checked only at their end, so a wrong display partway through goes unnoticed. The tests should confirm that equals leaves a lone number unchanged and that each tap on clear deletes exactly one character, as their comments already claim.

The weakness is that the comments promise more than the assertions prove. In the equals test, `type("=.5")` runs straight after the check that both displays read 7, and the next assertion sees only `"0.5" to "0.5"`. The comment says that `=` on a lone 7 changes nothing, but the `.5` starts a fresh number and overwrites whatever `=` left behind. The edit test has the same flaw: `type("+<<<")` presses four keys, and only the final `"0"` is compared.

Take a calculator that wrongly repeats an earlier `+4` on the lone 7 and shows 11. Under the present lines, the following `.5` still gives 0.5 and the test passes. With a check between the two keys, the expected pair is 7 and 7, so 11 fails at once. Likewise, suppose that the second clear wipes the whole of 12 and a third leaves 0 alone. The formula then goes 12+, 12, 0, 0, and today's single comparison with 0 accepts it. Checked tap by tap, the second clear must give 1, so the 0 fails there.

I keep the same keys in the same order and only pause to assert between them. The `.5` must still follow `=`, because the existing 0.5 expectation depends on the number having been finished; typed directly after 7, it would probably extend that number instead. For the clears, a short loop over the expected formulas 12, 1 and 0 is simpler than three repeated pairs of calls. Before the loop, a check for `12+` makes sure that the plus was really entered, since otherwise the first clear would have no operator to remove.

In the clear sequence I compare only `formula`, as the present line does, because the comment says nothing about the result while an operator is dangling. The final state is still 0, so the decimal-point check that follows starts from the same place. The intermediate values come from the comments, so a failure there would point to the activity or to a wrong comment, and that has to be checked by running the tests.

@@ -98,9 +98,11 @@
         // A digit typed after a result starts a new formula instead of appending to 11+4.
         type("7")
         assertEquals("7" to "7", formula to result)
-        // = on a lone 7 changes nothing, and a leading '.' starts a fresh number as 0., so .5
-        // reads 0.5.
-        type("=.5")
+        // = on a lone 7 changes nothing; checked before the next key overwrites the displays.
+        type("=")
+        assertEquals("7" to "7", formula to result)
+        // After =, a leading '.' starts a fresh number as 0., so .5 reads 0.5.
+        type(".5")
         assertEquals("0.5" to "0.5", formula to result)
     }
 
@@ -115,10 +117,14 @@
         clear()
         type("123<")
         assertEquals("12" to "12", formula to result)
-        // '+' and then three clears remove +, 2 and 1; the formula falls back to 0 rather than to
-        // an empty string.
-        type("+<<<")
-        assertEquals("0", formula)
+        type("+")
+        assertEquals("12+", formula)
+        // Three clears remove +, 2 and 1, one character per tap; the formula falls back to 0
+        // rather than to an empty string.
+        for (expected in listOf("12", "1", "0")) {
+            type("<")
+            assertEquals(expected, formula)
+        }
         // A second decimal point in the same number is ignored.
         type("..")
         assertEquals("0.", formula)
